Removing a single stop or subscriber marker only works when that item is currently drawn as its own marker. If the item is folded into a cluster, or has not been drawn yet, the call silently does nothing and the item stays in the manager. It then reappears later when the map is zoomed. Removal should always take the item out of the manager. An item that is visible, alone or as part of a cluster, should get the same cleanup that clearing all items gives it. Callers also need a way to remove several items with a single redraw.

Today removeOneItem asks the renderer for the marker of the given item and does all of its work inside the branch where that marker is non-null. There the marker is hidden, item.remove() is called, the marker is taken off the map, removeItem drops the item from the manager, and cluster() redraws. When getMarker returns null, nothing happens at all. The comment above the method admits this: an item hidden inside a cluster or not yet drawn stays in the manager. So the method's effect depends on the zoom level at the moment of the call, which is not something a caller can reasonably control.

Take a cluster marker that currently stands for three items A, B and C. Calling removeOneItem(B) at this zoom gets null from getMarker(B), so B is never removed. B keeps its cluster at three and shows up again as its own marker after zooming in. With the new behaviour, getMarker(B) is still null, but B is found among the items of a drawn cluster. B gets its remove() call and is dropped through removeItem, and cluster() redraws the group as two items. For an item D that sits in the manager but is not drawn anywhere, today's call does nothing. Afterwards D is dropped through removeItem without a remove() call, and cluster() runs.

That last point about remove() is deliberate. The class header says each item gets remove() "as its marker goes away". clearItems follows that rule strictly: it walks the single-item marker collection and the cluster marker collection, and it calls remove() only for items that are actually on screen, either directly or through a cluster. Items the renderer never drew get no remove() from clearItems. To stay consistent, the single removal should call remove() only when the item is shown. So I need a check for whether an item is part of a drawn cluster. I can walk getClusterMarkerCollection().getMarkers() as clearItems does, resolve each marker with getCluster, and test whether the cluster's items contain the item. I also check the cluster for null before using it, since the lookup can come back empty for a marker the renderer no longer tracks.

I want the per-item work apart from the redraw. The obvious alternative is to keep removeOneItem as it is and have a batch method call it in a loop. That would run cluster() once per item, and each run re-clusters and re-renders the whole set. So I move the per-item steps into a private helper that does not redraw. removeOneItem becomes that helper followed by one cluster() call. A new public removeManyItems takes a Collection<T>, runs the helper for each item and calls cluster() once. I chose that name over removeItems on purpose, because the base ClusterManager may already declare a removeItems with a different return type. I also mirror the existing removeOneItem naming. For an empty collection the batch method returns without redrawing, since nothing changed.

Inside the helper I keep the order the current code uses for a drawn marker. The marker is hidden first, then item.remove(), then the marker is removed from the map, then removeItem. I keep the existing Log.d call with its tag and message for the marker case, so any log filtering on that tag still matches. For a clustered item, I leave the cluster marker alone. The following cluster() call makes the renderer replace it with one that reflects the smaller set. Removing the cluster marker by hand would hide the other items it stands for until the redraw.

A caller that removes an item with its own marker sees exactly what it sees today. The difference shows only for clustered or undrawn items, which are now actually removed and followed by a redraw. Before, they were left alone and no redraw happened. removeOneItem keeps its void signature, so existing call sites compile unchanged.

Comments have to follow. The class header lists the methods that look markers up through the renderer and describes single-item removal; it now needs to mention batch removal and the three cases. The field comment says "the three methods below" need the renderer set, which stops being true once another public method depends on it. The comment inside removeOneItem that describes the silent skip has to go, because the skip no longer happens. setVisible is untouched: it still acts only on a drawn marker, and its comment remains accurate. The new import is java.util.Collection.

For edge cases, a batch may contain items from several clusters. The helper resolves each against the cluster markers as they stand before the single final redraw, so every item is judged against the same on-screen state. An item passed twice runs the helper twice. The second time it is probably no longer in any drawn cluster's item set from the renderer's view, but the cluster markers are not redrawn until the end, so it may still match and get remove() again. I accept this, the same way clearItems would call remove() on whatever the screen shows. Passing the manager's own live item collection to the batch method could fail while it is being iterated, so callers should pass a copy. The cluster walk costs at most one pass over the cluster markers per item, which is fine for the stop and subscriber counts this manager handles.

A test should pin three cases against a manager with a custom renderer installed. An item drawn alone is removed with exactly one remove() call and its marker gone. An item inside a drawn cluster is removed with one remove() call, and after cluster() the cluster reports one fewer item. An undrawn item leaves the manager with no remove() call. A batch of two clustered items should trigger a single redraw and leave neither in the manager.

@@ -1,8 +1,9 @@
 /*
  * A ClusterManager that removes markers directly through its renderer and gives each item a
- * remove() call as its marker goes away. It also adds single-item removal and marker visibility
+ * remove() call as its marker goes away. It also adds single-item and batch removal, which work
+ * whether an item is drawn alone, folded into a cluster or not drawn at all, and marker visibility
  * changes. It needs a ClusterRendererCustom as its renderer, because setRenderer keeps that typed
- * reference. clearItems, removeOneItem and setVisible look up markers through it.
+ * reference. clearItems, removeOneItem, removeManyItems and setVisible look up markers through it.
  */
 package com.melnevex.melnevex.marker.cluster;
 
@@ -17,11 +18,13 @@
 import com.melnevex.melnevex.marker.ManagerMarker;
 import com.melnevex.melnevex.marker.cluster.renderer.ClusterRendererCustom;
 
+import java.util.Collection;
+
 public class ClusterManagerCustom<T extends ClusterMarkerItem> extends ClusterManager<T> {
 
     /**
-     * Null until setRenderer is called. The three methods below need it set, so the renderer must
-     * be installed before they are used.
+     * Null until setRenderer is called. clearItems, removeOneItem, removeManyItems and setVisible
+     * need it set, so the renderer must be installed before they are used.
      */
     private ClusterRendererCustom<T> mClusterRendererCustom;
 
@@ -63,18 +66,22 @@
     }
 
     public void removeOneItem(T item) {
-        // Only acts when the item has a marker on screen. If it is hidden inside a cluster or not
-        // yet drawn, getMarker finds nothing and the item stays in the manager.
-        Marker m = mClusterRendererCustom.getMarker(item);
-        if (m != null) {
-            Log.d("MSTOP removeOneItem", m.toString());
-            m.setVisible(false);
-            item.remove();
-            m.remove();
-            removeItem(item);
+        // Always takes the item out of the manager, whether it has its own marker, sits inside a
+        // drawn cluster or is not drawn at all, and then redraws once.
+        detachItem(item);
+        this.cluster();
+    }
 
-            this.cluster();
-        }
+    /**
+     * Removes every given item the same way removeOneItem does, but redraws the manager only once
+     * at the end instead of once per item. Pass a copy, not the manager's own item collection.
+     */
+    public void removeManyItems(Collection<T> items) {
+        if (items.isEmpty())
+            return;
+        for (T item : items)
+            detachItem(item);
+        this.cluster();
     }
 
     public void setVisible(T item, boolean visible) {
@@ -84,4 +91,31 @@
         if (m != null)
             m.setVisible(visible);
     }
+
+    /**
+     * Takes one item out of the manager without redrawing. An item with its own marker has that
+     * marker hidden and removed. Like clearItems, remove() is called only for an item that is on
+     * screen, alone or inside a cluster. A cluster marker is left for the next cluster() call.
+     */
+    private void detachItem(T item) {
+        Marker m = mClusterRendererCustom.getMarker(item);
+        if (m != null) {
+            Log.d("MSTOP removeOneItem", m.toString());
+            m.setVisible(false);
+        }
+        if (m != null || isInDrawnCluster(item))
+            item.remove();
+        if (m != null)
+            m.remove();
+        removeItem(item);
+    }
+
+    private boolean isInDrawnCluster(T item) {
+        for (Marker m : getClusterMarkerCollection().getMarkers()) {
+            Cluster<T> itemsCluster = mClusterRendererCustom.getCluster(m);
+            if (itemsCluster != null && itemsCluster.getItems().contains(item))
+                return true;
+        }
+        return false;
+    }
 }
